In the workspace-creation request writer, every optional nested object and every list of objects is wrapped by hand. The null check, the key and the layers of builder blocks are repeated at each field, and the receiver has to be captured in a local so that it is not shadowed. The rule that a null list omits its key while an empty list gives an empty array is stated beside one field only. Make the writer read as a plain list of fields, with each wrapping rule expressed once. The JSON produced, including key order and which keys are omitted, must stay exactly as it is.

The request writer has a simple job, but its shape hides it. For ideVersion it does a null check with let, opens putValue, opens value inside that, and only then calls the type's own jsonify function. userEnvVariablesMapping repeats the same sandwich. The part that differs between the two is a key, a property and a function name; everything else is wrapping that a reader has to compare by eye.

Lists are worse. paramsOverrides, parameterMappings and secretMappings each spell out putArray, a for loop, pushValue and value. The inner pair matters, because it is what makes each element its own object. Three separate copies mean three chances to get that nesting wrong, and a fourth list on the request would probably be written by copying one of them.

The nesting also has a side effect on names. Inside with(__builder) and the builder lambdas, this means a builder, so jsonify_UserEnvVariablesMapping first stores itself in a local and carries a comment explaining why. The request function does likewise and its comment says "for the same reason", which leans on the earlier one. Those comments are accurate, but for the mapping they explain a problem that the layout itself creates.

I want the two shapes to exist once each, as private extensions on JsonBuilderContext in this file. One writes an optional object under a key, the other writes an optional list of objects under a key. I call them putObjectIfPresent and putObjectsIfPresent, so that the null behaviour is in the name and a call site needs no comment to explain it.

The important choice is the type of the block they take. I make it T.(JsonBuilderContext) -> Unit, so the item is the receiver and the nested builder arrives as an argument. A call then reads jsonify_SelectedIdeVersion(it, __registry), with the item implied. Passing the builder explicitly also keeps clear which one is meant: it is always the builder of the innermost value block, the same one that the present code passes as this.

A helper that takes only a key and a block would be smaller, but every optional field would still need its own let around it, and half of the repetition would remain. A single function covering both objects and lists would need a flag or a type test, and the two shapes really do differ: one uses putValue, the other putArray with pushValue per element. Two short functions are easier to check than one clever one.

For plain values I add no helper. devfilePath, projectRoot, sshEnabled and warmupSnapshotId only need a null check and a put, so they fit on one line each with let and it. A shared function would have to be overloaded for strings and booleans, since put is given both, and that would cost more than it saves.

Two fields have to stay as they are. cloneMode goes through putValue without an inner value block, so its function receives the value-level builder directly; pushing it through the object helper would wrap it wrongly. source is written whether or not it is null, because the key and the value block sit outside its null check. Using the optional helper there would drop the key for a null source, and the receiving side may rely on it being there.

Take a request whose ideVersion is null. Today the let is skipped and no ideVersion key appears; under the new form putObjectIfPresent returns before touching the builder, so again there is no key. With a non-null ideVersion, both forms open putValue under "ideVersion", open value inside it, and call jsonify_SelectedIdeVersion with that inner builder and the registry. The sequence of builder calls is the same.

Lists have three cases. With paramsOverrides null, the key is omitted before and after. With an empty list, putArray runs and the loop body never does, so the result is "paramsOverrides": [] in both. With two overrides, pushValue and value run twice, in list order, giving two separate objects. The remark about null and empty lists moves to the list helper, where it now governs every list that goes through it.

jsonify_UserEnvVariablesMapping becomes two calls on __builder, one per list. Neither list is null-checked today, as the loops iterate them directly, so the null branch of the helper should never fire for them and both arrays are still always written. The comment above the function keeps that promise but has to stop talking about pushValue and value blocks, which no longer appear in its body. The captured local goes away because nothing there runs inside with any more.

In the request function I keep with(__builder) and the request local. Removing them would re-indent the whole body for little gain, and cloneMode and source still need the builder as a receiver for their putValue calls. The comment on the local does need its own reason, though, since the one it refers to disappears. Field order is untouched: each call stays where its block stands now, so keys come out in the same sequence. The signatures of both jsonify functions do not change either, so nothing that calls them has to.

A test should pin the output rather than the helpers. One request with every optional field null should produce no ideVersion, paramsOverrides, projectRoot, sshEnabled, userEnvVariablesMapping or warmupSnapshotId key, yet still a source key. Another, with an empty paramsOverrides and one entry in each mapping list, should give an empty array and two arrays of one object each. Comparing the serialized text rather than a parsed tree would also hold the key order. sshEnabled set to false deserves its own assertion, since only null may omit it and false must still be written.

@@ -23,6 +23,28 @@
 import runtime.json.get
 import runtime.json.stringValue
 
+/**
+ * Writes [item] as a nested JSON object under [name], or nothing at all when [item] is null.
+ * [write] gets the item as its receiver and the builder of the nested object as its argument.
+ */
+private fun <T : Any> JsonBuilderContext.putObjectIfPresent(name: String, item: T?, write: T.(JsonBuilderContext) -> Unit) {
+    if (item == null) return
+    name.putValue { value { item.write(this) } }
+}
+
+/**
+ * Writes [items] as an array under [name], each one as its own nested JSON object. A null list
+ * omits the key entirely, while an empty list writes an empty array.
+ */
+private fun <T : Any> JsonBuilderContext.putObjectsIfPresent(name: String, items: Iterable<T>?, write: T.(JsonBuilderContext) -> Unit) {
+    if (items == null) return
+    name.putArray {
+        for (item in items) {
+            pushValue { value { item.write(this) } }
+        }
+    }
+}
+
 internal fun UserParameterMapping.jsonify_UserParameterMapping(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     __builder.put("envVariableName", envVariableName)
     __builder.put("parameterKey", parameterKey)
@@ -34,77 +56,43 @@
 }
 
 /**
- * Both arrays are always written, and an empty list gives an empty array. Each mapping sits in its
- * own pushValue/value block, so every element becomes a separate nested JSON object.
+ * Both arrays are always written, and an empty list gives an empty array. Every mapping becomes a
+ * separate nested JSON object.
  */
 private fun UserEnvVariablesMapping.jsonify_UserEnvVariablesMapping(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // Captured because inside with(__builder) and the builder lambdas, this refers to the builder
-    // rather than the mapping.
-    val userEnvVariablesMapping = this
-    with(__builder) {
-        "parameterMappings".putArray {
-            for (mapping in userEnvVariablesMapping.parameterMappings) {
-                pushValue { value { mapping.jsonify_UserParameterMapping(this, __registry) } }
-            }
-        }
-        "secretMappings".putArray {
-            for (mapping in userEnvVariablesMapping.secretMappings) {
-                pushValue { value { mapping.jsonify_UserSecretMapping(this, __registry) } }
-            }
-        }
-    }
+    __builder.putObjectsIfPresent("parameterMappings", parameterMappings) { jsonify_UserParameterMapping(it, __registry) }
+    __builder.putObjectsIfPresent("secretMappings", secretMappings) { jsonify_UserSecretMapping(it, __registry) }
 }
 
 fun RdCreateWorkspaceRequest.jsonify_RdCreateWorkspaceRequest(__builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
-    // Kept as a local for the same reason: this is rebound to the builder within the blocks below.
+    // Captured because inside with(__builder), this refers to the builder rather than the request.
     val request = this
     with(__builder) {
         request.cloneMode?.let { cloneMode ->
             "cloneMode".putValue { cloneMode.jsonify_RdGitCloneDepth(this, __registry) }
         }
 
-        request.devfilePath?.let { devfilePath ->
-            put("devfilePath", devfilePath)
-        }
+        request.devfilePath?.let { put("devfilePath", it) }
 
         put("ideTypeId", request.ideTypeId)
 
-        request.ideVersion?.let { ideVersion ->
-            "ideVersion".putValue {
-                value { ideVersion.jsonify_SelectedIdeVersion(this, __registry) }
-            }
-        }
+        putObjectIfPresent("ideVersion", request.ideVersion) { jsonify_SelectedIdeVersion(it, __registry) }
 
         put("instanceTypeId", request.instanceTypeId)
 
-        // A null list omits the key entirely, while an empty list writes an empty array.
-        request.paramsOverrides?.let { paramsOverrides ->
-            "paramsOverrides".putArray {
-                for (override in paramsOverrides) {
-                    pushValue { value { override.jsonify_ParamOverride(this, __registry) } }
-                }
-            }
-        }
+        putObjectsIfPresent("paramsOverrides", request.paramsOverrides) { jsonify_ParamOverride(it, __registry) }
 
-        request.projectRoot?.let { projectRoot ->
-            put("projectRoot", projectRoot)
-        }
+        request.projectRoot?.let { put("projectRoot", it) }
 
         "source".putValue { value { request.source?.let { source -> source.jsonify_RdWorkspaceSource(this, __registry) } } }
 
-        request.sshEnabled?.let { sshEnabled ->
-            put("sshEnabled", sshEnabled)
+        request.sshEnabled?.let { put("sshEnabled", it) }
+
+        putObjectIfPresent("userEnvVariablesMapping", request.userEnvVariablesMapping) {
+            jsonify_UserEnvVariablesMapping(it, __registry)
         }
 
-        request.userEnvVariablesMapping?.let { userEnvVariablesMapping ->
-            "userEnvVariablesMapping".putValue {
-                value { userEnvVariablesMapping.jsonify_UserEnvVariablesMapping(this, __registry) }
-            }
-        }
-
-        request.warmupSnapshotId?.let { warmupSnapshotId ->
-            put("warmupSnapshotId", warmupSnapshotId)
-        }
+        request.warmupSnapshotId?.let { put("warmupSnapshotId", it) }
 
         put("workspaceName", request.workspaceName)
     }
